The benefits order entries keep the point and balance requirements only as the raw strings the server sends. Any screen that needs them as numbers has to parse them itself. Parsing with doubles turns "9.90" into 9.9, and a missing or blank value throws. The entry should be able to give both requirements as exact numbers. A null, blank or malformed value should come out as zero, and "9.90" should keep its two decimals. The raw string getters must keep returning exactly what they return today.

Today `DataBean` is a pure holder. `require_point` and `require_balance` are `String` fields with plain getters and setters, and the header comment says outright that checking of amounts happens in callers. The field comment on `require_balance` names the weakness itself: parsing "9.90" with `Double.parseDouble` gives 9.9. So the only numeric path the class offers a caller is to parse the text on its own, with whatever care that caller happens to take.

That is the real gap. Two screens that each parse `require_balance` can disagree. One may use `Double.parseDouble` and lose the trailing zero, or add 0.1 and 0.2 and get 0.30000000000000004. Another may forget that the server can leave the field out. With Gson filling the bean, a missing key leaves the field null. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. Nothing in the model stops either. The adapter and the activity receive these entries straight from `BenefitsOrderPresenter`, which passes `model.getData()` along unchanged, so whatever the server sent reaches the view as-is.

I want the entry to own the conversion once. I will add two accessors next to the existing getters. Each returns a `BigDecimal` built from the stored text. Both go through one private static helper, so the point and balance requirements follow identical rules. The helper returns `BigDecimal.ZERO` for null. It trims the text and returns zero if nothing is left. It then tries `new BigDecimal` on the trimmed text and returns zero on a NumberFormatException.

I considered changing the field types to `BigDecimal` or `double` and letting Gson convert. I reject that. The string getters are part of how callers already use this class, and the adapter probably binds `getRequire_balance()` straight into a text view. Changing their return type would break that and would also change how the bean reads server JSON. Keeping the fields and getters as they are means every current caller compiles and gets the same string. I also rejected returning `double` from the new accessors, since that repeats the very loss the comment warns about.

I also considered whether malformed text should throw instead of turning into zero. The entry is display data, and a single odd value from the server should not take down a list of orders. Throwing from inside `convert` in the adapter would crash the screen, whereas zero is a safe, neutral requirement. I will say plainly in the accessor comments that null, blank and non-numeric text all give zero, so nobody mistakes zero for a value the server actually sent. A caller that must tell those cases apart still has the raw string getter.

The trim step matters because the two parsers differ on spaces. `Double.parseDouble(" 120 ")` accepts the surrounding spaces, but `new BigDecimal(" 120 ")` throws. Without the trim, padded numbers the double path used to accept would silently become zero. With the trim, " 120 " gives 120 either way.

Worked through with concrete values: for `require_balance` = "9.90", `Double.parseDouble` gives 9.9 today. The new balance accessor gives a `BigDecimal` with unscaled value 990 and scale 2, whose `toPlainString()` is "9.90". For `require_balance` = null, today any caller parse throws, while the new accessor gives `BigDecimal.ZERO`. For `require_point` = "abc", the new accessor gives zero instead of a NumberFormatException. For "1E+3", `new BigDecimal` accepts scientific notation and gives 1000, and the double path gives 1000.0, so the two agree there.

One subtlety that callers must know is that `BigDecimal.equals` compares scale as well as value. So 9.90 does not equal 9.9 under `equals`, although `compareTo` returns 0. I will put that in the balance accessor's comment, because a caller checking "is the requirement zero" or "is the balance enough" should use `compareTo`. The zero returned for missing values is `BigDecimal.ZERO` with scale 0, and `compareTo` treats it the same as "0.00" from the server.

Several comments become wrong or incomplete and need mending. The header says entries are plain holders with no logic and that checking of amounts happens in callers. After the change the amounts can be read as numbers from the entry itself, though status is still left to callers, so the header has to say exactly that. The `require_balance` field comment stays true about `Double.parseDouble`, but it should point to the new accessor as the lossless reading. I will give `require_point` a short comment too, saying the field keeps the server text and naming its numeric accessor. The file needs a new import of `java.math.BigDecimal` next to the existing `java.util.List` import.

Deserialization does not change. Gson fills this bean through its fields, and I add no fields. The new methods are public instance methods and one private static helper, and Gson ignores both when reading. The accessor names do not collide with any existing getter, and the underscore-style getters stay untouched, so nothing that reflects over them sees a difference. `BenefitsOrderModel` itself, with `getCode`, `getMessage` and `getData`, is not touched. Its comment about `getData` possibly returning null remains accurate.

The edge cases I will cover in the helper are null, the empty string, whitespace only, leading and trailing spaces around a valid number, a value with a sign such as "-5", and non-numeric text. A negative value passes through as negative. I do not clamp it, because deciding whether a negative requirement is meaningful is a business rule for callers, not a parsing rule. Numbers with thousands separators such as "1,000" are not valid `BigDecimal` text and will give zero. I think that is acceptable for a server that probably sends plain decimals, but the comment's "not a plain decimal number" wording covers it.

A test should pin down that "9.90" gives `toPlainString()` "9.90" and compares equal to 9.9 via `compareTo`. It should check that null, "", "   " and "abc" all give a value comparing equal to zero. It should check that " 120 " gives 120 and that "-5" gives -5. It should also assert that `getRequire_balance()` still returns the exact string set, including padding, so the raw getters are proven unchanged. The point accessor should get the same cases, since it shares the helper and should behave identically.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, a message and a list of order entries. Each entry keeps a virtual code, a
  * status, title, image source, type, point and balance requirements, an id and a remark, all as
- * Strings. Entries are plain holders with no logic, so any checking of status or amounts happens
- * in callers.
+ * Strings. Entries carry no status logic, so any checking of status happens in callers; the point
+ * and balance requirements can also be read as exact numbers, parsed in one place here rather than
+ * by each caller.
  */
 package com.java.onebuy.Http.Data.Response.Home.Fragments;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BenefitsOrderModel {
@@ -52,10 +54,14 @@
         private String title;
         private String img_src;
         private String type;
+        /**
+         * require_point stays the text the server sent; getRequirePointAmount reads it as a number.
+         */
         private String require_point;
         /**
          * A require_balance of "9.90" parses with Double.parseDouble to 9.9; keeping it a String
-         * preserves the exact text for display.
+         * preserves the exact text for display, and getRequireBalanceAmount reads it as a
+         * BigDecimal of 9.90 without that loss.
          */
         private String require_balance;
         private String id;
@@ -105,12 +111,30 @@
             return require_point;
         }
 
+        /**
+         * Returns require_point as an exact number. A null, empty or blank value, or text that is
+         * not a plain decimal number, gives zero; surrounding spaces are ignored.
+         */
+        public BigDecimal getRequirePointAmount() {
+            return parseAmount(require_point);
+        }
+
         public void setRequire_point(String require_point) {
             this.require_point = require_point;
         }
 
         public String getRequire_balance() {
             return require_balance;
+        }
+
+        /**
+         * Returns require_balance as an exact number, so "9.90" gives 9.90 with its two decimal
+         * places kept. A null, empty or blank value, or text that is not a plain decimal number,
+         * gives zero; surrounding spaces are ignored. Compare results with compareTo, since equals
+         * also compares scale and treats 9.90 and 9.9 as different.
+         */
+        public BigDecimal getRequireBalanceAmount() {
+            return parseAmount(require_balance);
         }
 
         public void setRequire_balance(String require_balance) {
@@ -132,5 +156,20 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
